The tests reach the first goods row's like button by repeating `rc.getChildAt(1).findViewById(R.id.b_worthbuy_loveClick).performClick()` wherever a like is tapped. The "child 0 is the header" rule is explained only once. The first-row lookup and the like tap should each live in one place, so a change in the list layout means one fix.

Two tests tap the like button on the first goods row. The paging test does it twice, once to like and once to unlike, and the no-login test does it once. Each time the code rebuilds the same chain: `rc.getChildAt(1)`, then `findViewById(R.id.b_worthbuy_loveClick)`, then `performClick()`. The paging test also reads the `b_worthbuy_love` checkbox through `rc.getChildAt(1)`. That gives four uses of the bare index 1. Only one comment says why it is 1: child 0 is the pull-to-refresh header. If the list layout or the like button's id changes, all four places have to be found and changed together.

I plan two small private static helpers next to the others. `firstGoodsRow(rc)` returns `rc.getChildAt(1)` and carries the header explanation. `tapLike(rc)` clicks the like button of that row. I considered capturing the row once in a local and reusing it for both taps. I decided against it. The original code looks the child up again for every tap, and a relayout during `settle` could in principle put another view at index 1. Looking it up again inside `tapLike` on each call keeps the tests behaving exactly as they do now. The checkbox is still fetched once into `love`, as before, because the unlike check has to watch the same checkbox that the like check watched.

Nothing changes for `StartApp`, which only uses `openStore` and `settle`. Both helpers are private and new, so no existing name moves. The checks stay the same: after the first tap, `love.isChecked()` must hold and the likes table must have size 1. After the second tap, the box must be unchecked and the table empty. Without a login, the next started activity must be `MLogin` and the likes table must stay empty. The inline comment "Child 0 is the header, so child 1 is the first goods row." moves onto the helper, so it stays true.

Take the no-login test with two seeded goods. Today `rc.getChildAt(1)` is the row for the first seeded good, and its like click starts `MLogin`. With the change, `tapLike(rc)` resolves the same `getChildAt(1)` and clicks the same `b_worthbuy_loveClick` view, so the started activity and the empty likes table are unchanged.

@@ -93,13 +93,12 @@
 
         rc.scrollToPosition(0);
         settle(home, "the top", () -> rc.getChildCount() > 0);
-        // Child 0 is the header, so child 1 is the first goods row.
-        CheckBox love = rc.getChildAt(1).findViewById(R.id.b_worthbuy_love);
-        rc.getChildAt(1).findViewById(R.id.b_worthbuy_loveClick).performClick();
+        CheckBox love = firstGoodsRow(rc).findViewById(R.id.b_worthbuy_love);
+        tapLike(rc);
         settle(home, "the like", () -> love.isChecked());
         assertEquals(1, server.table("likes").size());
         // The same button toggles, so a second tap deletes the like row the first one added.
-        rc.getChildAt(1).findViewById(R.id.b_worthbuy_loveClick).performClick();
+        tapLike(rc);
         settle(home, "the unlike", () -> !love.isChecked());
         assertTrue(server.table("likes").isEmpty());
     }
@@ -114,12 +113,22 @@
         settle(home, "the list", () -> texts(home).contains("新米 2"));
         assertFalse(texts(home).contains("满100减20"));
         // Without a login, liking opens the login screen instead of writing to the likes table.
-        rc.getChildAt(1).findViewById(R.id.b_worthbuy_loveClick).performClick();
+        tapLike(rc);
         assertEquals(MLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.table("likes").isEmpty());
     }
 
     // ---- helpers ----
+
+    /** Child 0 of the list is the pull-to-refresh header, so child 1 is the first goods row. */
+    private static View firstGoodsRow(XRecyclerViewWater rc) {
+        return rc.getChildAt(1);
+    }
+
+    /** Taps the like button of the first goods row, looked up again on every tap. */
+    private static void tapLike(XRecyclerViewWater rc) {
+        firstGoodsRow(rc).findViewById(R.id.b_worthbuy_loveClick).performClick();
+    }
 
     /** A seller opens a store with n goods and a street promotion through the endpoints the seller screens use. */
     static void openStore(AppHost host, int n) throws Exception {
